Looking up the masked phone number, sending the code and verifying the code all use the same loading view, but each request hides it as soon as it finishes or fails. When two of them overlap, the first to end removes the indicator while the other is still running, so the user sees an idle screen that is actually waiting on the server. A quiet retry has the same effect. The loading view should stay up until no request that showed it is still outstanding. Retries should stay quiet, and results and errors should reach the view as they do today.

The presenter runs three requests against one view: the masked number lookup, the code send and the code verification. Each calls showLoading when it is subscribed and hideLoading when it gets a value or an error. The loading state belongs to the view as a whole, but every request treats it as its own. None of them checks whether another is still waiting before hiding it.

The verification fragment holds a single presenter and calls keepLoginMobile, sendSmsCode and verifySms on it, so the three really do share one view. Nothing in the request methods makes one wait for another. All subscriptions go into the same composite side by side, and overlap is an ordinary case on a slow connection.

Take keepLoginMobile("shop01") followed by sendSmsCode("shop01") before the lookup has answered. Today the view gets showLoading twice. The lookup's onNext then calls hideLoading and showMaskMobile, and the indicator disappears although the send is still on its way. When the send answers, hideLoading is called on something already hidden. The user has meanwhile been looking at a screen that seems finished.

The failure path does it more often. handleSmsError hides the loading view before passing the error to EPassportErrorHandler. If the handler calls the hook, sendSmsRequest runs with showLoading false, and setSmsLoading(false) hides the view again on subscription. If a lookup is in flight at that moment, its indicator is taken away by a request that never meant to show one. The lookup's own handler and retry mirror this.

The obvious remedy is a counter, up on show and down on hide, but the present flow does not pair those calls. A failed send hides once in the handler step and again in onError if the recovery also ends in an error, and a quiet retry hides without ever having shown. With a plain counter, one failing request would use up the share of another. I need ending to be harmless when repeated, which means knowing who is ending and not just how many remain.

So I give every attempt its own small object, a LoadingClaim, and keep the outstanding ones in a set. Beginning a visible attempt adds its claim and shows the loading view. Ending removes the claim and hides the view only if the set is empty. Removing a claim that is already gone does nothing, so the double ending on the failure path is safe. The class defines no equality of its own, so two attempts of the same kind remain distinct members.

With that, the example reads differently. After both calls the set holds two claims. The lookup answers, its claim goes, one is left, and hideLoading is not called, while showMaskMobile still runs straight away. The send answers, the set becomes empty, hideLoading is called once, and onSmsSent follows. A single request on its own behaves as now: show, then hide, then the result.

For the failing send beside a pending lookup, the send's claim ends in the recovery step while the lookup's remains, so the view stays up. The retry creates a claim with showLoading false, which never enters the set; on beginning it only hides if nobody else is waiting. That keeps retries quiet when they are alone and stops them from interfering when they are not. The retry still sends the map from the first attempt, as it does today.

The two error handlers differ only in which request they repeat, and the two loading setters do not differ at all. Since both handlers now have to end a claim, I would rather write that rule once. A single recovery method takes the parameters, the error, the claim and an Action0 that repeats the request. Action0 comes from the RxJava library the class already uses, and the lambda given to EPassportErrorHandler keeps its shape of one argument and no result.

I considered folding the three Rx chains into one generic method as well, and decided against it. The chains mix typed responses with raw Observable and ApiSubscriber, and verification deliberately has no recovery step, so a common method would need either casts or a switch for that case. Leaving the chains where they are keeps the operator order intact: recovery still sits after observeOn and the start of loading still follows subscribeOn.

I still call showLoading for every visible attempt, and not just for the first. That is what the view receives today, and a repeated show brings the indicator back if something else has hidden it meanwhile. The existing calls are already unbalanced, so the view probably treats loading as on or off and not as a count, and fewer hides than shows should suit it.

Threading needs a glance. The ends run after observeOn, on the Android main thread, and the start runs on whichever thread subscribes. The calls come from a fragment, so that is probably the main thread too, and a plain HashSet is enough. Locking would only suggest that the view may be driven from several threads, which it should not be.

Disposal needs one addition. Unsubscribing means the callbacks of pending requests no longer arrive, so their claims would sit in the set for good. A retry hook fired after that would find the set occupied and skip a hide it performs today. I clear the claims in dispose, after unsubscribing, and leave the view alone there, since dispose does not touch it now. The consequence a user can notice is that an error from one request may now appear while loading for another is still up. That is accurate, because something is still pending.

Tests should use a fake view that records calls, with controllable responses. The main case is two overlapping requests finishing in either order, with exactly one hide, after the second. Others are a send that fails and retries while a lookup is pending, a lone retry that never shows loading, a recovery that itself ends in an error and must not release another request's claim, and verification failing beside a pending send. Each should also check that result and error callbacks still arrive immediately, and that a lone request hides before its result is delivered.

@@ -5,7 +5,8 @@
  * enters. Every request sends login, partType and partKey, runs on the io scheduler, delivers on
  * the Android main thread, and is held in one CompositeSubscription that dispose cancels. The
  * lookup and send paths pass failures through EPassportErrorHandler, which may call back to retry
- * without a loading view. Verification reports its errors directly to the view.
+ * without a loading view. Verification reports its errors directly to the view. The three requests
+ * share the view's loading state, which is hidden only once none of them still needs it.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -22,10 +23,13 @@
 import com.meituan.epassport.manage.network.AccountApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +45,12 @@
      */
     private final CompositeSubscription subscriptions;
     private final MaskMobileContract.View view;
+
+    /**
+     * The attempts that have shown the loading view and not ended yet. The view keeps its loading
+     * state while any of them is left.
+     */
+    private final Set<LoadingClaim> loadingClaims = new HashSet<>();
 
     /**
      * The same view goes to the superclass and is kept here typed as MaskMobileContract.View, so
@@ -63,22 +73,25 @@
     }
 
     private void fetchMaskedMobile(final Map<String, String> params, final boolean showLoading) {
-        // Error recovery comes after observeOn, so handleMaskError runs on the main thread, and
-        // the Observable it returns takes the place of the failed lookup. setMaskLoading runs on
-        // the subscribing thread, because doOnSubscribe follows subscribeOn.
+        // A retry comes through here again and makes a claim of its own.
+        final LoadingClaim loading = new LoadingClaim(showLoading);
+        // Error recovery comes after observeOn, so recoverFrom runs on the main thread, and the
+        // Observable it returns takes the place of the failed lookup. loading.begin runs on the
+        // subscribing thread, because doOnSubscribe follows subscribeOn.
         subscriptions.add(
                 AccountApi.getInstance()
                         .findPasswordGetMaskMobile(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> handleMaskError(params, e))
-                        .doOnSubscribe(() -> setMaskLoading(showLoading))
+                        .onErrorResumeNext(e -> recoverFrom(e, params, loading,
+                                () -> fetchMaskedMobile(params, false)))
+                        .doOnSubscribe(loading::begin)
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<PhoneInfo>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<PhoneInfo> response) {
-                                        view.hideLoading();
+                                        loading.end();
                                         // If the response, its data or the masked number is null,
                                         // the view only has its loading hidden and nothing is
                                         // shown.
@@ -91,7 +104,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
+                                        loading.end();
                                         view.onMaskError(e);
                                     }
                                 }
@@ -99,24 +112,15 @@
         );
     }
 
-    private Observable handleMaskError(Map<String, String> params, Throwable e) {
-        view.hideLoading();
-        // The lambda is the retry hook; if the handler calls it, the lookup is repeated.
-        return EPassportErrorHandler.handleError(view.getContext(), e, params, loginParams -> retryMaskRequest(params, loginParams));
-    }
-
-    private void retryMaskRequest(Map<String, String> originalParams, Map<String, String> updatedParams) {
-        // Repeats with the map from the first attempt and showLoading false, so the retry hides
-        // the loading view instead of showing it again.
-        fetchMaskedMobile(originalParams, false);
-    }
-
-    private void setMaskLoading(boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
+    /**
+     * Ends the failed attempt's claim on the loading view and passes the error to the handler. The
+     * lookup and send paths both recover through here. They retry with the map from the first
+     * attempt and showLoading false, so a retry never shows the loading view again.
+     */
+    private Observable recoverFrom(Throwable e, Map<String, String> params, LoadingClaim loading, Action0 retry) {
+        loading.end();
+        // The lambda is the retry hook; if the handler calls it, the request is repeated.
+        return EPassportErrorHandler.handleError(view.getContext(), e, params, loginParams -> retry.call());
     }
 
     public void sendSmsCode(String account) {
@@ -131,48 +135,32 @@
 
     private void sendSmsRequest(final Map<String, String> params, final boolean showLoading) {
         // As in the lookup, a failure first goes to the handler on the main thread, which may
-        // retry through retrySmsRequest.
+        // repeat this method without showing the loading view.
+        final LoadingClaim loading = new LoadingClaim(showLoading);
         subscriptions.add(
                 AccountApi.getInstance()
                         .findPasswordSendSms(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> handleSmsError(params, e))
-                        .doOnSubscribe(() -> setSmsLoading(showLoading))
+                        .onErrorResumeNext(e -> recoverFrom(e, params, loading,
+                                () -> sendSmsRequest(params, false)))
+                        .doOnSubscribe(loading::begin)
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                        view.hideLoading();
+                                        loading.end();
                                         view.onSmsSent();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
+                                        loading.end();
                                         view.onSmsError(e);
                                     }
                                 }))
         );
-    }
-
-    private Observable handleSmsError(Map<String, String> params, Throwable e) {
-        view.hideLoading();
-        return EPassportErrorHandler.handleError(view.getContext(), e, params, loginParams -> retrySmsRequest(params, loginParams));
-    }
-
-    private void retrySmsRequest(Map<String, String> originalParams, Map<String, String> updatedParams) {
-        // The retry keeps the original map and hides the loading view rather than showing it.
-        sendSmsRequest(originalParams, false);
-    }
-
-    private void setSmsLoading(boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
     }
 
     public void verifySms(String account, String code){
@@ -182,26 +170,27 @@
         params.put("partKey", "0");
         params.put("smsCode", code);
         // There is no onErrorResumeNext here, so every failure goes straight to onError and then
-        // onVerifyError, with no retry. The view::showLoading reference runs on the thread that
+        // onVerifyError, with no retry. The loading::begin reference runs on the thread that
         // subscribes.
+        final LoadingClaim loading = new LoadingClaim(true);
         subscriptions.add(
                 AccountApi.getInstance()
                         .findPasswordVerifySms(params)
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
+                        .doOnSubscribe(loading::begin)
                         .subscribe(new ApiSubscriber(
                                 new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                                     @Override
                                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                        view.hideLoading();
+                                        loading.end();
                                         view.onVerifySuccess();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
+                                        loading.end();
                                         view.onVerifyError(e);
                                     }
                                 }))
@@ -213,6 +202,46 @@
         // Unsubscribes every request added above. Any later call adds to an already unsubscribed
         // composite, which RxJava cancels at once.
         subscriptions.unsubscribe();
+        // The callbacks that would have ended these claims no longer arrive.
+        loadingClaims.clear();
+    }
+
+    /**
+     * One attempt's claim on the loading view that the three requests share. An attempt that shows
+     * the loading view keeps it up until the attempt ends, whatever the other requests do
+     * meanwhile. An attempt made with showLoading false never holds the view.
+     */
+    private final class LoadingClaim {
+
+        private final boolean showLoading;
+
+        LoadingClaim(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        void begin() {
+            if (showLoading) {
+                loadingClaims.add(this);
+                view.showLoading();
+            } else {
+                hideIfUnclaimed();
+            }
+        }
+
+        /**
+         * May be called more than once: a failed attempt ends before error recovery, and again if
+         * the recovery delivers a result or an error.
+         */
+        void end() {
+            loadingClaims.remove(this);
+            hideIfUnclaimed();
+        }
+
+        private void hideIfUnclaimed() {
+            if (loadingClaims.isEmpty()) {
+                view.hideLoading();
+            }
+        }
     }
 
 }
